Changing the cache root through setDirectoryPath today only repoints the path fields at the new location. Everything already cached under the old root (lyrics, accompaniments, MVs, opus files, downloads, recordings and the rest) stays where it was. The app then treats that content as missing and fetches it again, and the old storage keeps holding space that clearCache and getCacheSize no longer see. When the root changes, existing cached content should follow it to the new location, as far as that can be done safely. The method's result and the persisted root should stay as they are.

Right now setDirectoryPath checks the new path: it calls mkdirs, then requires that the directory exists and is readable and writable. If that passes, it assigns rootDir and calls initDirs, which rebuilds every path field from the new root and creates the subdirectories. Nothing looks at the old root. Take an old root of "/data/x" holding "/data/x/lyric/123.krc" and a switch to "/mnt/usb/y". Today lyricDir becomes "/mnt/usb/y/lyric", an empty directory, and the .krc file stays stranded. The lyric lookup builds its File from CacheDirManager.lyricDir and the acc id, so it misses and the lyric is fetched again. The same happens to accompaniments, MVs and everything else. clearCache and getCacheSize only walk the directories under the current root, so the stranded files can no longer be measured or cleared from the app.

The fix belongs inside setDirectoryPath. It is the only place that knows both roots at once, and it has already confirmed the new root is readable and writable before anything changes. So after the canRead/canWrite check passes, I capture the old rootDir. If that is non-empty, I move content from it into the new root, and only then assign rootDir and call initDirs as before. Doing the move first means initDirs still runs last. Its trailing FileCacheManager.getInstance().resetData() therefore happens after the files are in their new place, so the cache manager's fresh state matches the new root.

An alternative the code suggests is to do the move inside initDirs, since that is where the paths change. But initDirs is also called directly from startup code right after getInstance, and there rootDir has not changed, so moving anything there makes no sense. It also does not know the previous root once rootDir has been overwritten. Another option is to delete the old content with FileUtil.deleteFile, the way clearCache does. That would free space but throw away data the user almost certainly wants, so moving is better.

Which subdirectories move matters. I keep an explicit list of subdirectory names: lyric, record, acc, mv, opus, dwl, log, flts, monitorData, img and effect. tmp is deliberately left out. Partial downloads are written to paths built from tmpDir, via getTempFilePath, and the download code holds the resulting string. Pulling a half-written .kgtmp file out from under a writer is worse than leaving it behind. The list sits next to the path fields as a private constant. It duplicates the literal names in initDirs, but keeping initDirs untouched means the field values stay exactly as they are today.

Moving has to work across filesystems, because the realistic case is switching between internal storage and a removable or external volume. File.renameTo fails in that case. For each subdirectory I first try renaming the whole tree when the target does not exist yet. In the common case the target does not exist, since initDirs has not yet created the new subdirectories, and if both roots share a filesystem that one rename does all the work. If the rename fails, I create the target and walk the children recursively. Each file gets a rename attempt first, then a byte copy through FileInputStream/FileOutputStream followed by deleting the source. The copy uses explicit finally blocks instead of try-with-resources, to stay within what older Android levels accept. After copying it compares lengths, so a silently failed close does not count as success. A copy that fails removes its partial target file.

I never overwrite. If a file with the same name already exists under the new root, for example because the user previously used that location, the existing target wins and the source file stays where it is. Merging into an existing target directory works file by file. After its children are processed, a source directory is deleted only if it is empty. File.delete on a non-empty directory just returns false, so anything left behind keeps its directory.

Nesting is the subtle edge case. The new root may sit inside an old subdirectory, such as "/data/x/acc/ext" when the old root is "/data/x". Then "/data/x/acc" would be moved into "/data/x/acc/ext/acc", which means moving a directory into itself. The recursive copy would keep discovering the directory it is creating. The reverse can also happen: old root "/data/lyric" and new root "/data" puts the source "/data/lyric/lyric" inside the target "/data/lyric". So for each subdirectory I compare the canonical source and target paths and skip it when they are equal or one starts with the other plus File.separator. Canonical paths cover symlinks and "..". If getCanonicalPath throws, I fall back to the absolute path. Before any of this, if both roots resolve to the same directory, nothing is moved at all, so calling setDirectoryPath with the current root stays as cheap as it is now.

Working through the nested example: old root "/data/x", new root "/data/x/acc/ext". acc is skipped because "/data/x/acc/ext/acc" lies inside "/data/x/acc". lyric goes from "/data/x/lyric" to "/data/x/acc/ext/lyric", which is not nested, so it moves. The result is 1, rootDir becomes "/data/x/acc/ext", and the accompaniments stay in the old location. That is the safe choice over a recursive self-move.

The return contract does not change. setDirectoryPath still returns 1 exactly when the new root passes the existing checks and 0 otherwise, with rootDir untouched on 0. Since no move happens before the checks pass, a rejected path never moves anything. Files that cannot be moved never turn a 1 into a 0. The move is best-effort, and the new root is already valid. I have the helpers return a count of files left behind and log it under the existing KGLog.DEBUG guard, which makes partial moves visible while debugging. I do not expose the count as part of the API.

A recording in progress is a remaining risk. The player keeps recordFilePath as a string built from recordDir. If a root switch happened mid-recording, a same-filesystem rename would keep the open inode working, but a cross-filesystem copy would snapshot a partial file. Root switching is probably a settings action that does not overlap with recording, so I accept that. Logs are in a similar position: on the same filesystem they move intact, and across filesystems they are copied as they are at that moment.

Some comments become wrong and need fixing. The class header says setDirectoryPath swaps the root and reruns initDirs; it should now say that existing content except tmp is moved first. The comment on the static fields tells people to change the root by setting rootDir and calling initDirs. That still works but now skips the move, so it should point to setDirectoryPath and say what the direct route leaves behind. The Javadoc of setDirectoryPath needs a sentence saying that files that cannot be moved stay under the old root and do not affect the return value.

For the second example, the cross-filesystem one: old root "/data/x" with "/data/x/lyric/123.krc" and "/data/x/tmp/9.kgtmp", new root "/mnt/usb/y". Renaming "/data/x/lyric" fails across volumes, so "/mnt/usb/y/lyric" is created and 123.krc is copied and then deleted at the source. "/data/x/lyric" ends up empty and is removed. The tmp file is not touched. initDirs then sets lyricDir to "/mnt/usb/y/lyric", where the file already is, persists "/mnt/usb/y", and resets the file cache manager.

Tests should use temporary directories on one filesystem. They should pin down five things. First, a plain switch moves lyric and acc files and removes the emptied old subdirectories while leaving tmp in place. Second, a pre-existing same-named target file keeps its content and the source file survives. Third, a switch to the same root, or to a path that differs only by "..", moves nothing. Fourth, the acc-nested case skips acc but moves the others. Fifth, a rejected path returns 0 and leaves both trees unchanged. The copy fallback can be exercised by making renameTo fail, for instance with a target on a different mount where the test environment offers one.

@@ -3,7 +3,8 @@
  * paths from it into shared static fields, and creates most of them on disk. The root comes from
  * the persisted preference, a device check, or external or internal app storage, and initDirs
  * writes the chosen root back to PreferenceStore so later runs try it first. The first getInstance
- * call runs initDirs, so the static path fields stay null until then. setDirectoryPath swaps the
+ * call runs initDirs, so the static path fields stay null until then. setDirectoryPath moves the
+ * existing cached content (everything but tmp) from the old root into the new one, then swaps the
  * root and reruns initDirs. clearCache and getCacheSize both work on the same six-directory list
  * from getCacheDirs.
  */
@@ -19,7 +20,13 @@
 import com.zaltatro.ultimatetv.util.FileUtil;
 import com.zaltatro.ultimatetv.util.KGLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +34,19 @@
     private static final String LOG_TAG = "jdoe";
 
     /**
+     * Subdirectories whose contents follow the root when setDirectoryPath moves it. tmp is left
+     * out because partial downloads are written to paths built from the old tmpDir.
+     */
+    private static final String[] MIGRATED_SUBDIRS = {
+            "lyric", "record", "acc", "mv", "opus", "dwl", "log", "flts", "monitorData", "img", "effect"
+    };
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Static so other code can read paths directly; every field below is rebuilt by initDirs from
-     * rootDir, so change the root by setting rootDir and calling initDirs rather than editing one
-     * path field.
+     * rootDir, so change the root through setDirectoryPath rather than editing one path field.
+     * Setting rootDir and calling initDirs directly also switches every path but leaves the files
+     * under the old root behind.
      */
     public static String rootDir;
     public static String lyricDir;
@@ -98,7 +115,10 @@
     /**
      * Returns 1 when the new root exists and is readable and writable after mkdirs, otherwise 0
      * with rootDir unchanged. E.g. a successful "/data/x" makes lyricDir "/data/x/lyric" and
-     * persists "/data/x" through initDirs.
+     * persists "/data/x" through initDirs. Before switching, the contents of every subdirectory
+     * except tmp are moved from the old root into the new one; files that cannot be moved, or whose
+     * name is already taken under the new root, stay under the old root and do not change the
+     * return value.
      */
     public int setDirectoryPath(String newRootPath) {
         if (KGLog.DEBUG) {
@@ -109,6 +129,14 @@
             File makeDir = new File(newRootPath);
             makeDir.mkdirs();
             if (makeDir.exists() && makeDir.canRead() && makeDir.canWrite()) {
+                String oldRootDir = rootDir;
+                if (!TextUtils.isEmpty(oldRootDir)) {
+                    int leftBehind = migrateCache(oldRootDir, newRootPath);
+                    if (KGLog.DEBUG) {
+                        KGLog.d(LOG_TAG, "setDirectoryPath migrated from " + oldRootDir
+                                + ", files left behind: " + leftBehind);
+                    }
+                }
                 rootDir = newRootPath;
                 if (KGLog.DEBUG) {
                     KGLog.d(LOG_TAG, "setDirectoryPath CACHE_DATA_DIR change to: " + rootDir);
@@ -118,6 +146,95 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves what the old root holds in each MIGRATED_SUBDIRS entry into the same subdirectory of
+     * the new root and returns how many files stayed behind. A subdirectory is skipped when its
+     * source and target are the same directory or one lies inside the other, and nothing moves
+     * when both roots resolve to the same directory.
+     */
+    private int migrateCache(String oldRoot, String newRoot) {
+        if (resolvePath(new File(oldRoot)).equals(resolvePath(new File(newRoot)))) {
+            return 0;
+        }
+        int leftBehind = 0;
+        for (String name : MIGRATED_SUBDIRS) {
+            File source = new File(oldRoot, name);
+            if (!source.isDirectory()) {
+                continue;
+            }
+            File target = new File(newRoot, name);
+            if (isSameOrNested(source, target)) {
+                if (KGLog.DEBUG) {
+                    KGLog.d(LOG_TAG, "migrateCache skip: " + source + " -> " + target);
+                }
+                continue;
+            }
+            leftBehind += moveEntry(source, target);
+        }
+        return leftBehind;
+    }
+
+    /**
+     * Moves one file or directory tree and returns how many files could not be moved. An existing
+     * target file is never overwritten; the source file is kept and counted instead.
+     */
+    private int moveEntry(File source, File target) {
+        if (source.isDirectory()) {
+            // On the same filesystem one rename carries the whole tree when the target is free.
+            if (!target.exists() && source.renameTo(target)) {
+                return 0;
+            }
+            target.mkdirs();
+            if (!target.isDirectory()) {
+                return countFiles(source);
+            }
+            int leftBehind = 0;
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    leftBehind += moveEntry(child, new File(target, child.getName()));
+                }
+            }
+            // Only succeeds once nothing is left inside.
+            source.delete();
+            return leftBehind;
+        }
+        if (target.exists()) {
+            return 1;
+        }
+        if (source.renameTo(target)) {
+            return 0;
+        }
+        // renameTo cannot cross filesystems, e.g. internal storage to a removable volume.
+        if (!copyFile(source, target)) {
+            target.delete();
+            return 1;
+        }
+        return source.delete() ? 0 : 1;
+    }
+
+    private int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        int count = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countFiles(child);
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameOrNested(File a, File b) {
+        String pathA = resolvePath(a);
+        String pathB = resolvePath(b);
+        return pathA.equals(pathB)
+                || pathA.startsWith(pathB + File.separator)
+                || pathB.startsWith(pathA + File.separator);
     }
 
     /**
@@ -297,4 +414,46 @@
         // initDirs yields for an empty root string.
         return !TextUtils.isEmpty(tmpDir) && !"/tmp".equals(tmpDir);
     }
+
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            if (KGLog.DEBUG) {
+                KGLog.d(LOG_TAG, "copyFile failed: " + source + ", " + e.getLocalizedMessage());
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return copied && target.length() == source.length();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
